When a yard container is handled, whoever updates the record has to copy the current status and location into the previous ones, overwrite them, and refresh the handling date, time, operator, machine and yard tractor one by one. Missing a step leaves a record that mixes two handlings. It should be possible to register a handling as one step that keeps all of these consistent, refuses an unknown status or a missing date or time without touching the record, and can be taken back once if entered by mistake. Loading and correcting single values must keep working as today.

The record describes a container's latest handling with nine separate strings: current status and location, previous status and location, date, time, operator, machine and yard tractor. The comment above cyyContCsituation admits the weak spot. Setting the current status does not shift the old value into cyyContPsituation, so callers must move it themselves. Nothing in these lines helps them do it, and nothing shows when they forget.

The order matters as well. A caller has to read the current status and location before overwriting them, because setCyyContCsituation and setCyyContClocation each assign one field and the old value is then gone. If the two previous setters are called afterwards with values read from the same object, the previous status equals the current one, and the record claims that nothing changed.

Take a record with status IN, location A01 and yard tractor YT1, and no previous values. It is then handled as RR to location B02 without a tractor. With the present setters, a caller who sets only the status and the location ends up with RR and B02 as current, null for both previous fields, and YT1 still on the record, although that tractor belongs to the earlier handling. Each assignment is right, and the whole is wrong.

With the new operation, recordHandling given RR, B02, date 20160301, time 0930, an operator, a machine and a null tractor produces RR and B02 as current, IN and A01 as previous, the given date and time, and a null yard tractor. The stale YT1 disappears because the method replaces every value describing the handling, including those passed as null.

The tempting shortcut is to let setCyyContCsituation do the shift. I reject that, because the setter is also how a record gets filled. If it shifted on every call, the outcome would depend on the order in which loaded values arrive, and a loaded previous status could be overwritten. The same object also serves as a carrier of search values: the service implementation creates an empty one and puts a block into setCyyContClocation. That call must not pretend a container moved. So the two setters keep their bodies, and their comments say what they are for.

The new method takes seven strings, which is a long list. I prefer it to a shorter form that leaves out operator, machine and tractor, since such a form would either keep old values silently or clear them without the caller noticing. Asking for all of them makes the decision explicit. The parameters follow the order in which the fields are declared, which is the order a maintainer will expect.

The field comments name four status codes, IN, RR, OUT and TR, and the setters do not check them. For a registered handling I do want a check, because the current value becomes the previous value at the next step and a typing error would survive there. A status of "in" or null is refused with an IllegalArgumentException. The comparison is exact, so case counts. The plain setters stay permissive, since existing data may probably hold other codes.

Date and time are also required. The comment on cyyContLastdate says that ordering by handling moment needs both, so a handling with only one half cannot be placed among others. I check only that each holds something other than whitespace. I do not parse them, because these lines describe them as unparsed and state no format, and guessing one could refuse good input. For the same reason I do not reject a handling that appears older than the recorded one. The location may be null, because a container that goes OUT probably has no yard location any more.

All checks run before the first assignment. A refused call therefore leaves the nine values as they were, and it also leaves the possibility to cancel the handling before it. That second point is easy to lose: if the saved state were taken first and the argument check failed afterwards, a later cancel would restore the present values and seem to do nothing.

Taking a handling back cannot be done from the previous status and location alone. They can refill the current pair, but the older previous pair, date, time, operator, machine and tractor have already been replaced. So the object keeps the nine values from before the latest handling in a small private holder and puts them all back. In the example, cancelling returns IN, A01, null previous values and YT1. One level is enough to correct a mistake, and it matches the single previous level the record already has. A second cancel in a row throws IllegalStateException, and canCancelHandling lets a caller ask first.

Direct setters can still be called between recording and cancelling. If somebody corrects the yard tractor in between, cancelling restores the tractor from before the handling, which is right because the correction concerned the handling being withdrawn. Values outside the nine, such as the terminal id, are not touched. The container number is different. If the object is reused for another container, the saved state belongs to the wrong one, and cancelling would put the first container's location on the second. So setCyyContContno forgets the saved state, besides storing its argument as it does now.

The saved state is transient. It is a convenience while somebody works with the object, not part of the container record, and I do not want it written wherever the object is serialized. A deserialized copy simply has nothing to cancel. One consequence remains: the class is Serializable and its header is followed directly by fields, with no serialVersionUID there, so new public methods change the default identifier. Instances serialized before this change will then probably not be readable afterwards, as with any new public method here. Whether anything keeps such instances across a deployment still has to be checked.

None of the new method names starts with get, set or is, apart from private helpers, so tools that look for bean properties should not discover a new one. YardInContainerDomain extends this class and inherits the operations. They work on the private fields directly and not through the setters, so a setter overridden there would not run during a handling. I consider that acceptable, but it is worth a look at the subclass to confirm that none of these setters is overridden.

A test should pin down the example above value by value, including the cleared tractor. It should then record a second handling and check that the previous pair comes from the first one and not from the start. It should try a null status, an unknown one and a blank time, and confirm that all nine values and the ability to cancel are unchanged. Cancelling should restore everything once and fail the second time, and setting a container number should remove the possibility. A last case should call setCyyContCsituation alone and confirm that the previous status does not move, because loading relies on exactly that.

@@ -4,7 +4,9 @@
  * argument as given and every getter returns it unchanged. Strings start null, the counts and
  * rowTotal start at 0, and the work point starts at 0.0. The per-size counts, sizeAry and rowTotal
  * are not derived from the container fields or from each other here, so whoever fills the object
- * must keep them consistent.
+ * must keep them consistent. The handling fields can be kept consistent here: recordHandling moves
+ * the current status and location to the previous ones and stores the new handling in one step, and
+ * cancelHandling takes the latest such step back.
  */
 package com.evratia.domain.container;
 
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class YardInContainerDomainVO implements Serializable{
+	
+	/**
+	 * Status codes that recordHandling accepts. The plain setters do not check against them.
+	 */
+	public static final String SITUATION_IN = "IN";
+	public static final String SITUATION_RR = "RR";
+	public static final String SITUATION_OUT = "OUT";
+	public static final String SITUATION_TR = "TR";
 	
 	private String cyyContContno;    // Container ID
 	/**
@@ -35,8 +45,9 @@
 	private String cyyContOutvoyage;  // Out Voyage
 	private String cyyContDischport;  // Discharge Port
 	/**
-	 * Current and previous status are independent fields. Setting the current status does not
-	 * shift the old value into cyyContPsituation, so callers must move it themselves.
+	 * Current and previous status are independent fields for the setters. Setting the current
+	 * status does not shift the old value into cyyContPsituation; recordHandling does, together
+	 * with the location.
 	 */
 	private String cyyContCsituation; // Current Status(IN, RR, OUT, TR)
 	private String cyyContClocation;  // Current Location
@@ -45,7 +56,8 @@
 	private String cyyContMiyorderno; // MIY Order No
 	/**
 	 * Date and time are separate unparsed strings, so ordering by handling moment requires the
-	 * caller to combine both.
+	 * caller to combine both. recordHandling replaces them together, so that a date is not left
+	 * paired with the time of another handling.
 	 */
 	private String cyyContLastdate;   // Handling Date
 	private String cyyContLasttime;   // Handling Time
@@ -54,6 +66,12 @@
 	private String cyyContYt;         // Yard Tractor
 	private String cyyContTmlid;      // Terminal ID
 	
+	/**
+	 * Handling values as they were before the latest recordHandling, or null when there is nothing
+	 * to take back. Transient, so a deserialized copy cannot cancel a handling recorded earlier.
+	 */
+	private transient HandlingState beforeHandling;
+	
 	//MER 판단을 위한 값
 	private int cont20;  //20size 의 갯수
 	private int cont40;
@@ -154,6 +172,13 @@
 	public String getCyyContTmlid() {
 		return cyyContTmlid;
 	}
+	/**
+	 * Tells whether cancelHandling has a recorded handling to take back. Not named like a getter,
+	 * because it is not a value of the container record.
+	 */
+	public boolean canCancelHandling() {
+		return beforeHandling != null;
+	}
 	public int getCont20() {
 		return cont20;
 	}
@@ -175,8 +200,12 @@
 	public int getRowTotal() {
 		return rowTotal;
 	}
+	/**
+	 * Also forgets the state kept for cancelHandling, because it may belong to another container.
+	 */
 	public void setCyyContContno(String cyyContContno) {
 		this.cyyContContno = cyyContContno;
+		this.beforeHandling = null;
 	}
 	/**
 	 * Accepts any double, including negative values or NaN, without checking.
@@ -220,9 +249,17 @@
 	public void setCyyContDischport(String cyyContDischport) {
 		this.cyyContDischport = cyyContDischport;
 	}
+	/**
+	 * Replaces the current status only, for loading or correcting a record. A new handling goes
+	 * through recordHandling, which keeps the old status as the previous one.
+	 */
 	public void setCyyContCsituation(String cyyContCsituation) {
 		this.cyyContCsituation = cyyContCsituation;
 	}
+	/**
+	 * Replaces the current location only, for loading, correcting or searching. The previous
+	 * location stays as it is.
+	 */
 	public void setCyyContClocation(String cyyContClocation) {
 		this.cyyContClocation = cyyContClocation;
 	}
@@ -253,6 +290,67 @@
 	public void setCyyContTmlid(String cyyContTmlid) {
 		this.cyyContTmlid = cyyContTmlid;
 	}
+	/**
+	 * Records one handling of this container. The current status and location become the previous
+	 * ones, and the given values become the current ones. Every value that describes the handling
+	 * is replaced, so a null operator, machine or yard tractor clears the one of the handling
+	 * before instead of leaving it behind.
+	 *
+	 * @param situation new status, one of the SITUATION_ codes
+	 * @param location  new location, stored as given; may be null
+	 * @param date      handling date, required but not parsed
+	 * @param time      handling time, required but not parsed
+	 * @param regono    handling operator, may be null
+	 * @param machineid handling machine, may be null
+	 * @param yt        yard tractor, may be null
+	 * @throws IllegalArgumentException if the status is not a known code, or if the date or the
+	 *         time is missing; the record is then unchanged
+	 */
+	public void recordHandling(String situation, String location, String date, String time,
+			String regono, String machineid, String yt) {
+		if( !isHandlingSituation(situation) ) {
+			throw new IllegalArgumentException("Unknown container status: " + situation);
+		}
+		if( isMissing(date) || isMissing(time) ) {
+			throw new IllegalArgumentException("Handling date and time are required");
+		}
+		
+		// Keep the old values first, they are overwritten below
+		beforeHandling = new HandlingState(this);
+		
+		cyyContPsituation = cyyContCsituation;
+		cyyContPlocation = cyyContClocation;
+		cyyContCsituation = situation;
+		cyyContClocation = location;
+		cyyContLastdate = date;
+		cyyContLasttime = time;
+		cyyContRegono = regono;
+		cyyContMachineid = machineid;
+		cyyContYt = yt;
+	}
+	/**
+	 * Takes the latest recorded handling back and restores all values it replaced. Corrections
+	 * made to those values by setters since then are lost; all other fields stay as they are.
+	 * Only one handling can be taken back.
+	 *
+	 * @throws IllegalStateException if there is no recorded handling to take back
+	 */
+	public void cancelHandling() {
+		if( beforeHandling == null ) {
+			throw new IllegalStateException("No recorded handling to cancel");
+		}
+		beforeHandling.restoreTo(this);
+		beforeHandling = null;
+	}
+	private static boolean isHandlingSituation(String situation) {
+		return SITUATION_IN.equals(situation)
+				|| SITUATION_RR.equals(situation)
+				|| SITUATION_OUT.equals(situation)
+				|| SITUATION_TR.equals(situation);
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public void setCont20(int cont20) {
 		this.cont20 = cont20;
 	}
@@ -272,4 +370,45 @@
 		this.rowTotal = rowTotal;
 	}
 	
+	/**
+	 * The values that recordHandling replaces, copied at one moment so that cancelHandling can put
+	 * them back. A field added to recordHandling has to be added here as well.
+	 */
+	private static class HandlingState {
+		
+		private final String csituation;
+		private final String clocation;
+		private final String psituation;
+		private final String plocation;
+		private final String lastdate;
+		private final String lasttime;
+		private final String regono;
+		private final String machineid;
+		private final String yt;
+		
+		HandlingState(YardInContainerDomainVO vo) {
+			csituation = vo.cyyContCsituation;
+			clocation = vo.cyyContClocation;
+			psituation = vo.cyyContPsituation;
+			plocation = vo.cyyContPlocation;
+			lastdate = vo.cyyContLastdate;
+			lasttime = vo.cyyContLasttime;
+			regono = vo.cyyContRegono;
+			machineid = vo.cyyContMachineid;
+			yt = vo.cyyContYt;
+		}
+		
+		void restoreTo(YardInContainerDomainVO vo) {
+			vo.cyyContCsituation = csituation;
+			vo.cyyContClocation = clocation;
+			vo.cyyContPsituation = psituation;
+			vo.cyyContPlocation = plocation;
+			vo.cyyContLastdate = lastdate;
+			vo.cyyContLasttime = lasttime;
+			vo.cyyContRegono = regono;
+			vo.cyyContMachineid = machineid;
+			vo.cyyContYt = yt;
+		}
+	}
+	
 }
